When the device clock is moved back after a cache was written, the stored update time lies in the future. Such a cache is reported as fresh until the clock catches up and the whole allowed interval has passed on top, which can be hours or days. A timestamp well ahead of the clock should count as stale, whatever interval applies, so the data is refreshed promptly. Small clock corrections must not cause needless refreshes: a lead of up to one minute should be treated as if the cache had been updated this instant. Past timestamps must give the same answers as today.

The staleness decision in isStale is one subtraction and one comparison. It takes the current time from a new Date, subtracts lastUpdated, wraps the milliseconds with Duration.fromLong and asks Interval.compare whether the result is below the threshold j. If it is, the method returns false, meaning fresh. Everything else, including a null date, falls through to true. That is sound as long as lastUpdated lies in the past, and nothing in the method checks that it does.

Both times are wall-clock readings, and a wall clock can be moved. If someone sets the device date back, or the clock was running ahead when the cache was written and is later corrected, the stored timestamp ends up in the future. The subtraction then gives a negative number, and a negative duration is below any positive threshold, assuming Interval.compare orders by length as the existing comment supposes. So the cache is called fresh for the size of the lead plus the full interval.

Take a cache written at 12:00 with SHORT_TTL, which is 5 minutes. The clock is then set back, and the check runs when it reads 10:10 on the same day. Today the elapsed value is minus 6,600,000 milliseconds, the comparison is negative and the method says fresh. It goes on saying so until the clock reads 12:05, almost two hours later. If the clock was wrong by a month, the data stays unrefreshed for a month. With the new check the lead of 6,600,000 milliseconds is far beyond the one-minute tolerance of 60,000, so the answer is stale at once.

A timestamp from the future carries no information about how old the data really is. The method already meets a similar situation with a null date and answers stale, so giving the same answer here is consistent. It is also the cheaper mistake: a wrong stale probably costs one extra fetch, while a wrong fresh leaves old data in use for an unbounded time. After that fetch the caller presumably stores a new timestamp from the corrected clock, and the situation clears itself.

I don't want to call every negative age stale, though. Clocks get nudged by a second or two during ordinary time synchronisation, and a cache written just before such a nudge is still good. Say lastUpdated is 2 seconds ahead: today the elapsed value is minus 2,000 and the result is fresh. With the tolerance the lead is within bounds, the age becomes zero, and against SHORT_TTL the result is still fresh. One minute is a judgement call: generous for a synchronisation step, yet it can stretch the 5-minute lifetime by a minute at most.

The obvious shortcut would be to compare the absolute value of the elapsed time with the interval. I reject it because the slack would then grow with the interval. Under LONG_TTL, which is 25 hours, a timestamp 24 hours ahead would still pass as fresh and could remain so for about two days in total. A fixed limit on the lead bounds the error equally for both durations, and it keeps the question of whether the timestamp is believable apart from the question of how old it is.

A monotonic time source would avoid clock changes altogether, but it does not survive a reboot, and these timestamps are Date values that are probably persisted. The clock parameter is another candidate. isStale receives it but takes its time from new Date, and I would have to check what Clock offers before relying on it. Switching the time source is a separate decision, so I leave it alone and only read the time once, so that both steps judge the same moment.

The lead is compared in plain milliseconds rather than through Duration. The value Duration returns is an encoded long, and I have no wish to depend on how that encoding treats negative amounts. Working on getTime values directly makes the boundary exact: a lead of 60,000 milliseconds is tolerated and 60,001 is not. Extreme dates also come out safely, because a subtraction that overflows for a date near the smallest long turns into a huge apparent lead, and the answer is stale, which is right for something that old.

Counting a tolerated lead as age zero has one small visible effect. With an interval of zero, a timestamp slightly ahead is fresh today because minus something is below zero; afterwards zero is not below zero and the result is stale. That is what a zero interval ought to mean. CacheDurationFunction only picks between LONG_TTL and SHORT_TTL, both positive, so callers using it never meet this case.

Signatures and the two durations stay as they are, so existing callers compile and past timestamps get the same result: an age of 4 minutes against SHORT_TTL is fresh, exactly 5 minutes is stale. isCacheStale hands its decision to isStale and gains the behaviour without new logic, though its comments should say that the interval is no longer the only way for a non-null timestamp to become stale. One thing to check is whether any stored timestamp comes from a server, since a device clock running more than a minute slow would then make that cache stale on every check until the clock comes within a minute of the timestamp.

Tests should pin a date two hours ahead as stale under both SHORT_TTL and LONG_TTL, and a date a few seconds ahead as fresh under both. Null should stay stale, and 4 and 6 minutes in the past should stay fresh and stale under SHORT_TTL. Because the time comes from new Date, tests at the exact one-minute edge would be flaky through isStale, so I would keep a margin of several seconds on either side. A zero interval with a slightly future date is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds cache-age helpers and shared duration constants. isCacheStale treats a missing timestamp
  * as stale. Otherwise it logs, looks up the allowed interval for the selector and hands off to
- * isStale, which compares elapsed wall-clock time with that interval.
+ * isStale, which compares elapsed wall-clock time with that interval. A timestamp that lies too far
+ * ahead of the wall clock has no usable age, so it counts as stale whatever the interval is.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public static final int NO_OFFSET;
     public static final long SHORT_TTL;
     public static final long LONG_TTL;
+    // Plain milliseconds, unlike the TTLs above, which hold the encoding from Duration.
+    private static final long MAX_CLOCK_LEAD_MILLIS;
 
     static {
         NO_OFFSET = 0;
@@ -21,9 +24,14 @@
         // against: 5 minutes and 25 hours.
         SHORT_TTL = Duration.fromInt(5, TimeUnit2.MINUTES);
         LONG_TTL = Duration.fromInt(25, TimeUnit2.HOURS);
+        // One minute: enough to absorb routine clock synchronisation, and short enough that a
+        // tolerated lead barely extends the life of a cache.
+        MAX_CLOCK_LEAD_MILLIS = 60L * 1000L;
     }
 
-    // Logs the check at the intent's level, then reports whether the data is stale.
+    // Logs the check at the intent's level, then reports whether the data is stale. Data is stale
+    // when it was never updated, when its age reaches the interval for the selector, or when its
+    // timestamp is too far in the future to tell its age.
     public static final boolean isCacheStale(Date lastUpdatedAtDate, boolean selector, Clock clock, ActionCallback intervalForSelector) {
         // A null timestamp skips logging and the interval lookup and reports stale.
         if (lastUpdatedAtDate != null) {
@@ -77,23 +85,41 @@
                     return false;
             }
             // The callback maps the selector to an Interval, and its raw value becomes isStale's
-            // threshold.
+            // threshold. isStale ignores that threshold for a timestamp too far ahead of the clock.
             return isStale(lastUpdatedAtDate, ((Interval) intervalForSelector.invoke(selector)).value, clock);
         }
         return true;
     }
 
     public static final boolean isStale(Date lastUpdated, long j, Clock clock) {
-        // A null date falls through to true.
-        if (lastUpdated != null) {
-            Sentinel sentinel = Interval.Companion;
-            // Elapsed time is now minus lastUpdated, in milliseconds. If Interval.compare orders
-            // by length, with j = SHORT_TTL an update 4 minutes ago gives a negative result and is
-            // fresh. At 6 minutes, or exactly 5, the result is not below zero, so it is stale.
-            if (Interval.compare(Duration.fromLong(new Date().getTime() - lastUpdated.getTime(), TimeUnit2.MILLISECONDS), j) < 0) {
-                return false;
-            }
+        // A null date has no age at all, so it is always stale.
+        if (lastUpdated == null) {
+            return true;
         }
-        return true;
+        // The time is read once, so that both steps below judge the same moment.
+        long nowMillis = new Date().getTime();
+        // Without this check a clock that was set back would keep the data fresh until the clock
+        // had caught up with the timestamp and the whole interval had passed on top of that.
+        if (isAheadOfClock(lastUpdated, nowMillis)) {
+            return true;
+        }
+        Sentinel sentinel = Interval.Companion;
+        long age = Duration.fromLong(ageMillis(lastUpdated, nowMillis), TimeUnit2.MILLISECONDS);
+        // If Interval.compare orders by length, with j = SHORT_TTL an update 4 minutes ago gives a
+        // negative result and is fresh. At 6 minutes, or exactly 5, the result is not below zero,
+        // so it is stale.
+        return Interval.compare(age, j) >= 0;
+    }
+
+    // True when the timestamp leads the clock by more than the tolerance. A lead of exactly
+    // MAX_CLOCK_LEAD_MILLIS is still tolerated.
+    private static boolean isAheadOfClock(Date lastUpdated, long nowMillis) {
+        return lastUpdated.getTime() - nowMillis > MAX_CLOCK_LEAD_MILLIS;
+    }
+
+    // Milliseconds since the update. A timestamp slightly ahead of the clock counts as written
+    // this instant, so the age is never negative.
+    private static long ageMillis(Date lastUpdated, long nowMillis) {
+        return Math.max(0L, nowMillis - lastUpdated.getTime());
     }
 }
